The invite list marks a friend as female whenever the sex value is anything other than "M". That includes friends whose sex is null or empty, so a row states something the data never said. A friend with no sex given should appear with just the nickname and no icon beside it, including when the row previously displayed someone who had one. Friends marked "M" in either letter case keep the male icon, and every other non-empty value keeps the female icon it gets today. This matters because the list should not present a guess as fact.

The row binding decides the sex icon with a single test: "M".equalsIgnoreCase(item.getSex()). If it holds, the name gets fw_man_blue on its right; otherwise the else branch puts fw_woman_pink there. The comment above the test says outright that every other value, including null, falls to the female icon. So the binding has two outcomes for what are really three situations: male, some other stated value, and nothing stated at all.

The third situation is the one worth separating. A null or an empty string means the friend has given no sex, or at least that the response carries none, and the pink icon then makes a claim about a person that the data does not support. Showing no icon is the honest display, and the row still reads well because the nickname is set independently of the icon.

I want to be careful about where the line falls. It is tempting to accept only "F" as female and leave the icon off for everything else, but nothing here tells me which code the server sends for women. The present code only knows "M" by name. If the server uses some other letter, a strict "F" test would strip the icon from rows that are correct today. Restricting the new outcome to null and empty avoids that guess: any non-empty value other than "M" still maps to fw_woman_pink.

Recycling is the other trap. Simply skipping the drawable call when the sex is missing would leave whatever icon the previous friend put on that TextView, so a null row could show a male icon after scrolling. The right-hand drawable therefore has to be written on every bind, and cleared explicitly when there is nothing to show. This is the same discipline the two branches follow now, since each of them sets the drawable.

The two branches also repeat the same steps: fetch a drawable, set its bounds to the intrinsic size, and call setCompoundDrawables with it on the right. Adding a third branch in that style would spread the choice further. TextView already offers setCompoundDrawablesWithIntrinsicBounds taking resource ids, which applies the intrinsic bounds itself and treats 0 as no drawable on that side. With that, the only thing left to decide is an id, so I can put the choice in a small private method and make a single call from the binding. The Drawable import then has no purpose, and TextUtils takes its place for the null-or-empty check. One small difference is that the view resolves the resource through its own context instead of mContext; for a row in this list that is probably the same context, so I expect the icons to look the same.

Some values make the effect concrete. With "m", the present code shows fw_man_blue, and the new method returns that same id because the comparison still ignores case. With "F", both show fw_woman_pink. With null, the present comparison is false and the row gets fw_woman_pink; the new method returns 0 and the right side of the name is empty. An empty string goes the same way as null. A string holding only a space is not empty, so it keeps the female icon; I leave it alone because I have no sign that such values occur.

For callers nothing changes in shape. InviteFriendFragment builds the adapter with null data and reads items back through getData().get(position), and neither the constructor nor the item type is touched. The only visible difference is the missing icon on rows without a sex. The class description needs a matching word, since it says the sex is always marked with an icon.

A test should bind one holder to an "M" friend and then to a friend with a null sex, and check that the right compound drawable of tv_name_sex is null after the second bind. That pins down the clearing as well as the choice. Beside it, checks for "m", "F" and the empty string would fix the remaining outcomes.

@@ -1,13 +1,13 @@
 /*
  * Binds each invited friend to a list row. It loads the avatar through a compressed image URL
  * built from a fixed host prefix, shows the follow state, nickname and invite time, and marks the
- * sex with an icon to the right of the name. Clicks on the avatar and on the follow area are
- * registered as child clicks, so the hosting screen handles them through the adapter's child click
- * listener.
+ * sex with an icon to the right of the name, or with no icon when the sex is not given. Clicks on
+ * the avatar and on the follow area are registered as child clicks, so the hosting screen handles
+ * them through the adapter's child click listener.
  */
 package com.welsalia.trip.adapter2;
 
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class InviteFriendAdapter extends BaseQuickAdapter<InviteFriendResp.InviteListBase, BaseViewHolder> {
+    // TextView reads a drawable id of 0 as "no drawable on this side".
+    private static final int NO_ICON = 0;
+
     public InviteFriendAdapter(List<InviteFriendResp.InviteListBase> data) {
         super(R.layout.invite_friend_item, data);
     }
@@ -59,21 +62,27 @@
                 .addOnClickListener(R.id.siv_icon)
                 .addOnClickListener(R.id.ll_follow);
 
-        // Only "M", in any letter case, gets the male icon. Every other value, including null,
-        // falls to the female icon.
-        if ("M".equalsIgnoreCase(item.getSex())) {
+        // The right side is set on every bind, also when there is no icon, so a recycled row never
+        // keeps the icon of the friend it showed before.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                NO_ICON, NO_ICON, getSexIcon(item.getSex()), NO_ICON);
+    }
+
+    /**
+     * Picks the icon shown to the right of the nickname. A null or empty sex gets no icon. "M", in
+     * any letter case, gets the male icon, and every other value gets the female icon.
+     */
+    private static int getSexIcon(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            //not given
+            return NO_ICON;
+        }
+        if ("M".equalsIgnoreCase(sex)) {
             //male
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.fw_man_blue);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-            // drawable's intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            //female
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.fw_woman_pink);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
+            return R.drawable.fw_man_blue;
         }
+        //female
+        return R.drawable.fw_woman_pink;
     }
 
 }
